The home feed adapter binds its whole header on every row. Scrolling through the items rebuilds the function grid and hot-post adapters, remeasures the post list, reloads the two video thumbnails and restarts the marquee, even though item rows hide all of it. Several things are also wrong:
- The hot-post list is measured before its new adapter is attached, so its height lags one bind behind.
- An empty video list leaves the old videos visible and clickable.
- getItem ignores the header offset.

The header should be bound only as the header, and getItem should return null for the header row.

Every row comes from the same item_official_ad layout, and getView decides what shows by toggling visibility. The header row shows ll_title and line1 and hides ll_main. Item rows do the opposite. The bind code does not follow that split, though. Outside its position checks, getView runs everything the header needs: the video section with Glide loads and two click listeners, a fresh GrAdapter for the grid, a fresh CommunityTopAdapter for the hot posts, a full measure of that list, a rebuilt PaoBean list with startScroll on the marquee, and a set of click listeners for the shortcuts. Only the banner and the item body sit behind position checks. Since item rows hide the title area, this work is wasted on every item bind, and it happens again on each scroll.

The cause is that the adapter has only one view type. Any recycled view can come back as any position. That is probably why the header parts get refreshed unconditionally: a view that last showed an item might be asked to show the header. I want to keep the single layout and add two view types instead. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. The ListView then only hands getView a convertView of the matching type. A header view is rebound only as the header, so header binding can run for position 0 alone.

One alternative the code suggests is to wrap each header block in an if (position == 0). That leaves one very long method full of interleaved checks, and it keeps the risk that a recycled item view turns into the header with stale state. Another is a separate header layout or a ListView header view. That would change the layout resources and the way the fragment wires the list, which is far beyond this adapter. Splitting getView into helpers is simpler: one helper for what every row needs, one for the header, one for an item. The existing header code moves into the header helper almost unchanged.

After the holder is obtained, getView calls bindRowFrame(hold, position). Then it calls bindHeader(hold) for position 0, or bindItem with this.list.get(position - 1) for other positions, and returns the view. bindRowFrame holds what applies to every row and has to run on each bind, because a recycled view keeps the state of its last row:
- the isUi switch for cv,
- the banner staying GONE,
- the title, body and divider visibility,
- hiding line2 on the last row.

The last-row check stays this.list.size() == position, and the position-0 branch sets the same views as before. bindItem takes the bean's pinned prefix, span and thumbnail load as they are. The only difference is that it receives the bean instead of computing the index itself.

bindHeader starts where the video section began. It runs through the grid, the hot posts, the marquee, the grid and hot-post click listeners and tv_hot_topic, then the banner setup, then the shortcut listeners for ll0, ll1, ll3, tv_ad_more, ll4 and ll2. These blocks used the bind position only through the banner check, which goes away. The item-click listeners declare their own position parameter, so nothing else depends on the old getView parameter. The banner code loses its if wrapper and one indentation level. It still builds imageResIds from banner_a and banner_b, installs the resource-id ImageLoader and calls start, as it did for position 0.

Two header bugs need fixing while this code moves.

The first is the hot-post list. It calls setListViewHeightBasedOnChildren before setAdapter. On the first bind with a non-null commuList, the list view has no adapter yet, so the helper returns at once and the height is never set from the posts. On later binds it measures the adapter from the previous bind. I attach the adapter first and measure afterwards. I also fold the commuList.size() < 6 branch, whose two arms are identical, into one setAdapter call.

The second is the video section. The outer check is only video3Bean != null. The inner size() > 0 check then skips all visibility work for an empty list, but the ll_video1 and ll_video2 listeners are still installed. If setVideo3Bean first receives two videos and later an empty list, ll_video stays visible with the old titles and thumbnails. Tapping ll_video1 then calls video3Bean.get(0) on the empty list and throws IndexOutOfBoundsException. I widen the outer condition to video3Bean != null && !video3Bean.isEmpty(), so the else branch hides ll_video for null or empty. The inner checks become redundant but harmless, and I keep them to avoid reshaping the block.

getItem belongs to the same header-versus-item split. getCount reports list.size() + 1 and getView reads list.get(position - 1), yet getItem returns list.get(position). With three items, getItem(1) returns the second item instead of the first, and getItem(3) throws IndexOutOfBoundsException. From now on getItem returns null for position 0 and list.get(position - 1) for the rest. This is the one change a caller can see directly. HomeFragment holds the adapter as a field, and whether it calls getItem still has to be checked. If it does, it now gets the row it tapped rather than the next one.

Take a concrete case: five items and all header lists set. Today, scrolling from position 1 to 5 creates five GrAdapter and five CommunityTopAdapter instances. It also measures every hot post five times, issues ten video thumbnail loads and restarts the marquee five times. All of that happens on rows whose title area is GONE. Afterwards, those positions only set cv, the title and body visibility, the dividers, the item text and one thumbnail load each. The header work runs once when position 0 is bound, and again only when position 0 is bound again, for example when a setter calls notifyDataSetChanged while the header is visible.

With three items, the divider rule is unchanged: position 3 equals list.size(), so its line2 is hidden. With an empty item list, position 0 is both the header and the last row, and line2 is hidden there as before. isUi still applies to every row through bindRowFrame, so setUi keeps its meaning.

The marquee still restarts whenever the header is bound, but no longer for every item row. I update the comment that claimed it restarts on every bind of every row. The same goes for several other comments the restructuring makes false or vague:
- the class description of how rows switch content,
- the shared-state note that getView skips null sections,
- the setList1 note about every row rebuilding the marquee,
- the grid adapter comment,
- the shadowing note on the local PaoBean list, which no longer has row data below it,
- the setVideo3Bean note, which now mentions that an empty list hides the section.

The TYPE_HEADER and TYPE_ITEM constants are private, and no public member changes name or signature.

A test should check the following:
- getViewTypeCount is 2, getItemViewType(0) is the header type and getItemViewType(1) is the item type.
- getItem(0) is null and getItem(n) equals getList().get(n - 1) for n from 1 to the list size.
- After setVideo3Bean with an empty list, the header's ll_video is GONE.
- After setCommuList on a freshly bound header, lv_hot_topic's layout height equals the sum of its children's heights plus the dividers, not the original layout value.
- Binding an item row never sets an adapter on gv.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed list in which position 0 is a header and each later row is one entry of the
- * adapter's item list. Every row uses the same layout, and getView switches between header and
- * item content by showing or hiding views. The header data comes from four setters: marquee
+ * adapter's item list. Every row uses the same layout, but the header and the items are separate
+ * view types, so a recycled header view is only rebound as the header and an item view only as
+ * an item. The header data comes from four setters: marquee
  * titles, function tiles, community posts and up to two videos. Each setter stores the new list
  * and calls notifyDataSetChanged so the visible rows are bound again. Click handlers read the
  * login and VIP flags from the "user" preferences when the click happens, then open a login
@@ -67,8 +68,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared state: the header lists stay null until their setters run, and getView skips any section
- * whose list is still null.
+ * Shared state: the header lists stay null until their setters run, and the header binding skips
+ * any section whose list is still null; the video section is hidden while its list is null or
+ * empty.
  */
 public class AfficialAdAdpter extends BaseAdapter {
     /**
@@ -105,6 +107,12 @@
      * is still seen.
      */
     private boolean isLogin;
+    /**
+     * View types: the header row is never recycled into an item row and vice versa, so each kind
+     * of row only binds its own part of the shared layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Opens both preference files once; every row and listener created later reads from these same
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Replaces the marquee source and rebinds, so each visible row rebuilds its marquee in
-     * getView.
+     * Replaces the marquee source and rebinds, so the header row rebuilds its marquee when it is
+     * visible.
      */
     public void setList1(List<Officia1AdBean> list1) {
         this.list1 = list1;
@@ -143,14 +151,31 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns null for the header row at position 0 and the backing item for later rows, using the
+     * same position - 1 offset as getView.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (position == 0) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -233,15 +258,27 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Applied on each bind because a recycled view keeps the visibility from its previous row.
-        if (isUi) {
-            hold.cv.setVisibility(View.VISIBLE);
+        bindRowFrame(hold, position);
+        if (position == 0) {
+            bindHeader(hold);
         } else {
-            hold.cv.setVisibility(View.GONE);
-        }
+            // Subtracts 1 to skip the header; position 1 reads list index 0.
+            bindItem(hold, this.list.get(position - 1));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the header row only: videos, function tiles, hot posts, marquee, banner and the
+     * shortcut buttons. Item rows never run this; getItemViewType keeps header and item views
+     * apart, and item rows hide the title area anyway.
+     */
+    private void bindHeader(final ViewHold hold) {
         // Shows up to two videos: the first entry fills slot 1 and the second fills slot 2. With
-        // exactly one entry, slot 2 is hidden, so its click listener cannot be reached.
-        if (video3Bean != null) {
+        // exactly one entry, slot 2 is hidden, so its click listener cannot be reached. A null or
+        // empty list hides the whole video section, so a header rebound after the videos are
+        // cleared does not keep showing, or opening, the old ones.
+        if (video3Bean != null && !video3Bean.isEmpty()) {
             if (video3Bean.size() > 0) {
                 hold.ll_video.setVisibility(View.VISIBLE);
                 if (video3Bean.size() >= 1) {
@@ -305,24 +342,19 @@
             }
         });
 
-        // A new grid adapter is created on every bind, so a new functionList shows up as soon as
-        // the adapter rebinds.
+        // A new grid adapter is created on every header bind, so a new functionList shows up as
+        // soon as the adapter rebinds.
         if (functionList != null) {
             hold.gv.setAdapter(new GrAdapter(context, functionList));
         }
         if (commuList != null) {
-            // The helper measures the list view's current adapter; when that adapter is null it
-            // returns without changing the height.
+            hold.lv_hot_topic.setAdapter(new CommunityTopAdapter(commuList, context));
+            // Measured after the new adapter is attached, so the height matches the posts about to
+            // be shown rather than the previous bind's adapter, or no adapter on the first bind.
             setListViewHeightBasedOnChildren(hold.lv_hot_topic);
-            if (commuList.size() < 6) {
-                hold.lv_hot_topic.setAdapter(new CommunityTopAdapter(commuList, context));
-            } else {
-                hold.lv_hot_topic.setAdapter(new CommunityTopAdapter(commuList, context));
-            }
-        }
-
-        // This local list hides the field of the same name; only this.list refers to the row data
-        // below.
+        }
+
+        // This local list hides the field of the same name; the header reads no row data.
         List<PaoBean> list = new ArrayList<>();
         if (list1 != null) {
             for (int i = 0; i < list1.size(); i++) {
@@ -334,8 +366,8 @@
                 list.add(pa);
             }
             hold.tv_ad.setList(list);
-            // Scrolling restarts on every bind of every row, because rows share one layout that
-            // contains the marquee.
+            // Scrolling restarts only when the header row is bound, for example after one of the
+            // setters calls notifyDataSetChanged.
             hold.tv_ad.startScroll();
         }
         hold.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,67 +464,24 @@
             }
         });
 
-        // Header row: the title bar and top divider are shown and the item body is hidden. Item
-        // rows do the opposite and use the bottom divider.
-        if (position == 0) {
-            hold.banner.setVisibility(View.GONE);
-            hold.ll_title.setVisibility(View.VISIBLE);
-            hold.ll_main.setVisibility(View.GONE);
-            hold.line1.setVisibility(View.VISIBLE);
-            hold.line2.setVisibility(View.GONE);
-        } else {
-            hold.banner.setVisibility(View.GONE);
-            hold.ll_title.setVisibility(View.GONE);
-            hold.ll_main.setVisibility(View.VISIBLE);
-            hold.line1.setVisibility(View.GONE);
-            hold.line2.setVisibility(View.VISIBLE);
-        }
-        // Hides the bottom divider on the last row. With 3 items the positions run from 0 to 3, so
-        // position 3 equals list.size() and has no divider under it. With an empty list this
-        // matches position 0.
-        if (this.list.size() == position) {
-            hold.line2.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            // The banner's image paths are drawable resource ids, so the loader below casts each
-            // path back to Integer.
-            imageResIds = new Integer[]{
-                    R.drawable.banner_a,
-                    R.drawable.banner_b
-            };
-            hold.banner.setImageLoader(new ImageLoader() {
-
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Sets the drawable directly, without Glide, because each path is a local
-                    // resource id and not a URL.
-                    imageView.setImageResource((Integer) path);
-                }
-            });
-            hold.banner.setImages(Arrays.asList(imageResIds));
-            hold.banner.start();
-        } else {
-            // Subtracts 1 to skip the header; position 1 reads list index 0.
-            final OfficiaAdItemBean bean = this.list.get(position - 1);
-            if (bean.getBetop()) {
-                // Pinned items get a "[label]" prefix. The span runs from 0 to the label length
-                // plus 2, so it covers both brackets: a 2-character label colors indices 0 to 3.
-                String meg = "[" + context.getString(R.string.top) + "]" + bean.getTitle();
-                SpannableString spanString = new SpannableString(meg);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa4b15"));
-                spanString.setSpan(span, 0, context.getString(R.string.top).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hold.tv_content_ad_item.setText(spanString);
-            } else {
-                hold.tv_content_ad_item.setText(bean.getTitle());
-            }
-
-
-            // The thumbnail loads without placeholder or error options, so a recycled row can show
-            // the old image until the new one arrives.
-            Glide.with(context).load(bean.getImgThumbnailUrl()).into(hold.iv_ad_item);
-
-        }
+        // The banner's image paths are drawable resource ids, so the loader below casts each
+        // path back to Integer.
+        imageResIds = new Integer[]{
+                R.drawable.banner_a,
+                R.drawable.banner_b
+        };
+        hold.banner.setImageLoader(new ImageLoader() {
+
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Sets the drawable directly, without Glide, because each path is a local
+                // resource id and not a URL.
+                imageView.setImageResource((Integer) path);
+            }
+        });
+        hold.banner.setImages(Arrays.asList(imageResIds));
+        hold.banner.start();
         // Logged-in VIP users open the coupon screen and non-VIP users get the membership dialog.
         // Logged-out users go to login.
         hold.ll0.setOnClickListener(new View.OnClickListener() {
@@ -593,7 +582,61 @@
 
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Applies what every row needs whatever its type: the card view switch and the title, body
+     * and divider visibility. Runs on each bind because a recycled view keeps the state of the
+     * row it last showed.
+     */
+    private void bindRowFrame(ViewHold hold, int position) {
+        if (isUi) {
+            hold.cv.setVisibility(View.VISIBLE);
+        } else {
+            hold.cv.setVisibility(View.GONE);
+        }
+        // Header row: the title bar and top divider are shown and the item body is hidden. Item
+        // rows do the opposite and use the bottom divider.
+        hold.banner.setVisibility(View.GONE);
+        if (position == 0) {
+            hold.ll_title.setVisibility(View.VISIBLE);
+            hold.ll_main.setVisibility(View.GONE);
+            hold.line1.setVisibility(View.VISIBLE);
+            hold.line2.setVisibility(View.GONE);
+        } else {
+            hold.ll_title.setVisibility(View.GONE);
+            hold.ll_main.setVisibility(View.VISIBLE);
+            hold.line1.setVisibility(View.GONE);
+            hold.line2.setVisibility(View.VISIBLE);
+        }
+        // Hides the bottom divider on the last row. With 3 items the positions run from 0 to 3, so
+        // position 3 equals list.size() and has no divider under it. With an empty list this
+        // matches position 0.
+        if (this.list.size() == position) {
+            hold.line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an item row from its bean: the title, with a colored prefix for pinned items, and the
+     * thumbnail.
+     */
+    private void bindItem(ViewHold hold, OfficiaAdItemBean bean) {
+        if (bean.getBetop()) {
+            // Pinned items get a "[label]" prefix. The span runs from 0 to the label length
+            // plus 2, so it covers both brackets: a 2-character label colors indices 0 to 3.
+            String meg = "[" + context.getString(R.string.top) + "]" + bean.getTitle();
+            SpannableString spanString = new SpannableString(meg);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa4b15"));
+            spanString.setSpan(span, 0, context.getString(R.string.top).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hold.tv_content_ad_item.setText(spanString);
+        } else {
+            hold.tv_content_ad_item.setText(bean.getTitle());
+        }
+
+        // The thumbnail loads without placeholder or error options, so a recycled row can show
+        // the old image until the new one arrives.
+        Glide.with(context).load(bean.getImgThumbnailUrl()).into(hold.iv_ad_item);
     }
 
     /**
@@ -637,7 +680,8 @@
     }
 
     /**
-     * Replaces the video list; only the first two entries are ever shown.
+     * Replaces the video list; only the first two entries are ever shown, and an empty list hides
+     * the video section.
      */
     public void setVideo3Bean(List<Video3Bean> video3Bean) {
         this.video3Bean = video3Bean;
